The U+ account tests only check the message each refused tap shows. They never check that a refused step leaves nothing behind. A screen that shows the right error but still starts the next screen, stores a user id, sets a result code, closes itself or changes the password on the server would pass. Password changes are also confirmed through only one log-in path, never the legacy log-in screen. A phone registered once is never shown to be refused a second time. The tests should pin down all of this.

Today every test in this class follows one pattern. It fills fields with type, presses a button with tap, and compares the returned string with the expected text. For the happy paths there are some after-effects: modify.isFinishing() after a successful change, the stored serversUserId and result code 1001 after the old log-in, result code 1004 after the old activate screen succeeds, and the LoginActivity started after a reset. For the refused paths there is nothing but the message. The refused paths are where a regression hides easily. If a screen shows a toast and then falls through to the success branch, the message assertion still passes.

Take logsInThroughTheUPlusAccount. With the wrong password abc124, the only check is that tap returns 账号或密码错误. Suppose LoginActivityOld wrote serversUserId before checking the server's answer, or called setResult(1001) on every response. The test would still pass, because the later correct log-in overwrites both values anyway. I want the refused tap itself to be checked. After it, serversUserId should still be the empty string that the logged-out state probably leaves, since setUp calls TestSupport.logOut. The result code should not be 1001. I state the latter as a plain inequality, assertTrue(1001 != shadowOf(login).getResultCode()). I don't want to pin the exact Robolectric default, because the screen may legitimately set some other code.

The same gap exists on the register screen. The first tap with 13800000001 is refused with 该手机号已注册，请直接登录, and the test then moves straight on. The next meaningful step is follow(register, UPlusActivateActivity.class). If the refused tap had also started the activate screen, follow would probably pick up that earlier intent, and the test could not tell which tap started it. Asserting assertNull(shadowOf(register).getNextStartedActivity()) right after the refusal closes this gap. getNextStartedActivity is already used in the reset test, so this is the same call used the same way. Because that call consumes nothing when the answer is null, the later follow still sees the intent from the second tap.

On the old activate screen, the wrong code gives 验证码输入错误,请检查后重新输入. Only later, with the right code, does the test check result code 1004. A screen that set 1004 before validating would pass. So right after the refusal I assert the code is not 1004. The reset screen gets the same treatment after 用户名不存在: no screen started. That matters because the success path of that screen is exactly "start LoginActivity", and a later assertion reads the next started activity.

passwordScreensCheckTheCodeAndThatBothPasswordsMatch is the test that most needs this. It runs five refusals on RetrievePasswordActivity, three on ModifyLoginPasswordActivity and one on ModifyLoginPasswordActivity1, and asserts only messages. For the first I check that nothing was started. For the two modify screens I check they are not finishing, since the settings test shows that a successful change closes ModifyLoginPasswordActivity. That makes isFinishing the natural marker of "the screen thought it succeeded". The new assertFalse import is needed for this, and assertNull for the started-activity checks. Both come from org.junit.Assert, which the file already uses.

The stronger check in that test is on the server. The settings test establishes that 13800000002 logs in with pass456 before any change, because after the change that password yields 密码错误. So at the end of the check test, pass456 must still log in, and neither abc123 nor abc124 may. Both were typed as new passwords on screens that refused them. If one of these screens sent its request before or despite its local checks, the server password would change and this would catch it. I use 密码错误 as the refusal text because that is what AccountTest.logIn already returns for the wrong password of this phone in the existing tests.

The second half of the need is the legacy log-in path. Password changes are confirmed today only with AccountTest.logIn. LoginActivityOld goes through the U+ account and has its own refusal text, 账号或密码错误. A change that reached one account store but not the one the old screen asks would go unnoticed. I add a small private helper to the class, oldLogIn(phone, password). It builds a fresh LoginActivityOld, types the two fields and returns what the log-in button shows. With it, the settings change, the reset and the registration can each be confirmed on both paths, and the check test can confirm that pass456 still works on the old screen too.

I considered calling the old screen inline each time, as logsInThroughTheUPlusAccount does. That test needs the activity object to read its result code, so it keeps doing that. The other call sites only need the message, and repeating four lines in seven places would bury the point of each test. A helper local to this class fits, because its only job is this screen's button. I did not put it into AccountTest, since that would mean changing another file.

Examples show the difference. After the settings change to change70, the present test ends once logIn("13800000002", "change70") returns 登录成功. With the new lines, oldLogIn("13800000002", "change70") must also return 登录成功, and oldLogIn("13800000002", "pass456") must return 账号或密码错误. After the reset to reset75, the same pair must hold with reset75 in place of change70.

For the freshly registered 13900000074, the present test stops at AccountTest.logIn. The new lines also log in on the old screen. They then check that serversUserId is neither empty nor SEED_USER_ID, so the old screen really stored the new account's id rather than a leftover one. The settings test and logsInThroughTheUPlusAccount are the only ones that log the seed user in, but checking both conditions costs nothing and holds either way.

Finally, nothing shows that a phone registered through these screens is refused afterwards. The existing refusal uses the seed phone 13800000001, which probably comes from seed data rather than from a registration made through the app. I add a test that registers 13900000076 through RegisterActivityOld and UPlusActivateActivity. It then opens a fresh register screen with the same phone and the password other76, and expects 该手机号已注册，请直接登录 with no started screen. Afterwards other76 must give 密码错误 and reg76pw must still work, so the refused second registration did not overwrite the first password. The same test registers 13900000077 through UPlusActivateActivityOld, using the i01 and i02 extras as the existing test does, and checks that the register screen refuses that phone too. That way both activate screens are shown to create an account the register check knows about.

Phone numbers in the new test are distinct from 13900000074 and 13900000075, so the tests stay independent whatever order they run in. The messages are all ones the file already expects from the same screens for the same situation. None of the existing assertions is dropped or loosened. The tests that gain lines only gain assertions between or after the existing ones. Nothing changes before a check in a way that would alter what it sees, because the inserted asserts consume no started intent that a later assertion relies on.

The file header describes how password changes are checked, so it has to mention the old-screen log-ins and the no-trace checks on refused steps. The comments inside logsInThroughTheUPlusAccount describe the wrong-password and right-password steps together, so I split them to match the new order. The comment in the check test about which checks come first stays true and needs no change.

@@ -4,8 +4,10 @@
  * FragmentCheckPhone. Fields are filled with type() and buttons pressed with AccountTest.tap(),
  * whose returned string is compared with the expected message. Codes the server sent are read back
  * with TestSupport.code(kind, phone) after the send step, and password changes are checked by
- * logging in with AccountTest.logIn. setUp starts the server and logs out before each test, and
- * Host at the end gives the fragment an activity to attach to.
+ * logging in with AccountTest.logIn and, through oldLogIn, on LoginActivityOld as well. Refused
+ * steps are also checked to leave nothing behind: no started screen, no stored id or result code,
+ * no finished screen and no change on the server. setUp starts the server and logs out before
+ * each test, and Host at the end gives the fragment an activity to attach to.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -15,6 +17,8 @@
 import static com.selvolin.mobilelife.ui.activities.AccountTest.requestCode;
 import static com.selvolin.mobilelife.ui.activities.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
         // not only the screen.
         assertEquals("密码错误", logIn("13800000002", "pass456"));
         assertEquals("登录成功", logIn("13800000002", "change70"));
+        // The legacy log-in screen goes through the U+ account, and it sees the change as well.
+        assertEquals("账号或密码错误", oldLogIn("13800000002", "pass456"));
+        assertEquals("登录成功", oldLogIn("13800000002", "change70"));
     }
 
     @Test
@@ -82,9 +89,12 @@
         LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
         type(login, R.id.et_phone_number, "13800000001");
         type(login, R.id.et_password, "abc124");
-        // A wrong password gets the combined account-or-password message. After the right one, the
-        // user id is stored under serversUserId and a result code is set.
+        // A wrong password gets the combined account-or-password message, and the refused tap
+        // stores no user id and does not set the success result code.
         assertEquals("账号或密码错误", tap(login, R.id.bt_login));
+        assertEquals("", ShareUtil.getString("serversUserId", ""));
+        assertTrue(1001 != shadowOf(login).getResultCode());
+        // After the right one, the user id is stored under serversUserId and a result code is set.
         type(login, R.id.et_password, "abc123");
         assertEquals("登录成功", tap(login, R.id.bt_login));
         assertEquals(TestSupport.SEED_USER_ID, ShareUtil.getString("serversUserId", ""));
@@ -100,12 +110,20 @@
         // A phone that is already registered stops at the first tap; with a new number, the same
         // button sends a code and starts the activate screen.
         assertEquals("该手机号已注册，请直接登录", tap(register, R.id.bt_register));
+        // The refused tap starts nothing, so the activate screen followed below is the one the
+        // second tap starts.
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_phone_number, "13900000074");
         assertEquals("验证码发送成功", tap(register, R.id.bt_register));
         UPlusActivateActivity activate = follow(register, UPlusActivateActivity.class);
         type(activate, R.id.et_check_code, TestSupport.code("register", "13900000074"));
         assertEquals("注册成功请登录", tap(activate, R.id.bt_register));
         assertEquals("登录成功", logIn("13900000074", "reg74pw"));
+        // The new account also logs in on the legacy log-in screen, which then stores an id of its
+        // own rather than nothing or the seed user's.
+        assertEquals("登录成功", oldLogIn("13900000074", "reg74pw"));
+        assertFalse("".equals(ShareUtil.getString("serversUserId", "")));
+        assertFalse(TestSupport.SEED_USER_ID.equals(ShareUtil.getString("serversUserId", "")));
 
         // The older activate screen gets the phone and password from the i01 and i02 extras.
         Intent intent = new Intent().putExtra("i01", "13900000075").putExtra("i02", "act75pw");
@@ -115,12 +133,54 @@
         // 000000 the test types 111111, otherwise it types 000000.
         type(old, R.id.et_check_code, "000000".equals(TestSupport.code("register", "13900000075")) ? "111111" : "000000");
         assertEquals("验证码输入错误,请检查后重新输入", tap(old, R.id.bt_register));
+        // The refused code does not set the success result code.
+        assertTrue(1004 != shadowOf(old).getResultCode());
         type(old, R.id.et_check_code, TestSupport.code("register", "13900000075"));
         // With the right code the same button logs in, and the account then works with the
-        // password from the extras.
+        // password from the extras, on both log-in paths.
         assertEquals("登录成功", tap(old, R.id.bt_register));
         assertEquals(1004, shadowOf(old).getResultCode());
         assertEquals("登录成功", logIn("13900000075", "act75pw"));
+        assertEquals("登录成功", oldLogIn("13900000075", "act75pw"));
+    }
+
+    @Test
+    public void aPhoneActivatedThroughTheUPlusAccountCannotRegisterAgain() {
+        // The phone is registered once through the register and activate screens.
+        RegisterActivityOld first = Robolectric.buildActivity(RegisterActivityOld.class).setup().get();
+        type(first, R.id.et_phone_number, "13900000076");
+        type(first, R.id.et_password, "reg76pw");
+        type(first, R.id.et_password1, "reg76pw");
+        assertEquals("验证码发送成功", tap(first, R.id.bt_register));
+        UPlusActivateActivity activate = follow(first, UPlusActivateActivity.class);
+        type(activate, R.id.et_check_code, TestSupport.code("register", "13900000076"));
+        assertEquals("注册成功请登录", tap(activate, R.id.bt_register));
+
+        // A second registration of the same phone, with another password, is refused at the first
+        // tap and starts no activate screen.
+        RegisterActivityOld second = Robolectric.buildActivity(RegisterActivityOld.class).setup().get();
+        type(second, R.id.et_phone_number, "13900000076");
+        type(second, R.id.et_password, "other76");
+        type(second, R.id.et_password1, "other76");
+        assertEquals("该手机号已注册，请直接登录", tap(second, R.id.bt_register));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal did not overwrite the first password.
+        assertEquals("密码错误", logIn("13900000076", "other76"));
+        assertEquals("登录成功", logIn("13900000076", "reg76pw"));
+
+        // A phone activated on the older activate screen is refused by the register screen too.
+        Intent intent = new Intent().putExtra("i01", "13900000077").putExtra("i02", "act77pw");
+        UPlusActivateActivityOld old = Robolectric.buildActivity(UPlusActivateActivityOld.class, intent).setup().get();
+        assertEquals("验证码发送成功", tap(old, R.id.tv_get_check_code));
+        type(old, R.id.et_check_code, TestSupport.code("register", "13900000077"));
+        assertEquals("登录成功", tap(old, R.id.bt_register));
+        RegisterActivityOld third = Robolectric.buildActivity(RegisterActivityOld.class).setup().get();
+        type(third, R.id.et_phone_number, "13900000077");
+        type(third, R.id.et_password, "other77");
+        type(third, R.id.et_password1, "other77");
+        assertEquals("该手机号已注册，请直接登录", tap(third, R.id.bt_register));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals("登录成功", logIn("13900000077", "act77pw"));
     }
 
     @Test
@@ -130,6 +190,7 @@
         // An unknown phone is refused at the code step. requestCode is given the screen, the kind
         // and the seed phone, and returns the code that is typed next.
         assertEquals("用户名不存在", tap(retrieve, R.id.tv_get_check_code));
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
         String code = requestCode(retrieve, "password", "13800000002");
         type(retrieve, R.id.et_check_code, code);
         type(retrieve, R.id.et_password, "reset75");
@@ -140,6 +201,9 @@
 
         assertEquals("密码错误", logIn("13800000002", "pass456"));
         assertEquals("登录成功", logIn("13800000002", "reset75"));
+        // The legacy log-in screen sees the reset as well.
+        assertEquals("账号或密码错误", oldLogIn("13800000002", "pass456"));
+        assertEquals("登录成功", oldLogIn("13800000002", "reset75"));
     }
 
     @Test
@@ -159,6 +223,8 @@
         assertEquals("确认密码不可为空", tap(retrieve, R.id.bt_register));
         type(retrieve, R.id.et_password_1, "abc124");
         assertEquals("两次密码不一致", tap(retrieve, R.id.bt_register));
+        // None of the refused taps started another screen.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
 
         ModifyLoginPasswordActivity modify = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
         type(modify, R.id.et_phone_number, "13800000002");
@@ -172,12 +238,22 @@
         assertEquals("验证码格式不正确", tap(modify, R.id.bt_retrieve_password));
         type(modify, R.id.et_check_code, "123456");
         assertEquals("两个密码不一致", tap(modify, R.id.bt_retrieve_password));
+        // A successful change closes this screen, so after the refusals it must still be open.
+        assertFalse(modify.isFinishing());
 
         ModifyLoginPasswordActivity1 modify1 = Robolectric.buildActivity(ModifyLoginPasswordActivity1.class).setup().get();
         type(modify1, R.id.textView64, "abc123");
         type(modify1, R.id.textView67, "abc124");
         // Two different new passwords on ModifyLoginPasswordActivity1 are refused.
         assertEquals("新密码不一致", tap(modify1, R.id.relativeLayout26));
+        assertFalse(modify1.isFinishing());
+
+        // None of the refused taps reached the server: the earlier password of 13800000002 still
+        // logs in on both log-in paths, and neither password typed above does.
+        assertEquals("登录成功", logIn("13800000002", "pass456"));
+        assertEquals("登录成功", oldLogIn("13800000002", "pass456"));
+        assertEquals("密码错误", logIn("13800000002", "abc123"));
+        assertEquals("密码错误", logIn("13800000002", "abc124"));
     }
 
     @Test
@@ -199,6 +275,17 @@
         assertEquals("验证码不合法", tap(view, R.id.bt_retrieve_password));
     }
 
+    /**
+     * Logs in on a fresh LoginActivityOld and returns the message its log-in button shows, so the
+     * tests can check that a change made on another screen reached the U+ account as well.
+     */
+    private static String oldLogIn(String phone, String password) {
+        LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        return tap(login, R.id.bt_login);
+    }
+
     /** A fragment host: the password screen FragmentCheckPhone takes its activity for, with the listener BaseFragment asks of it. */
     public static class Host extends RetrievePasswordActivity implements BaseFragmentListener {
         /**
